Starting the runtime takes two separate calls: one for the frame, script engines and module groups, and one that registers each module's App delegate. A caller who makes only the first silently gets no delegates. Callers should be able to ask startup to register the delegates as well. Registering them more than once, directly or through startup, must not add every delegate a second time.

Today init runs DoServiceFrame.init, starts the JavaScript and HTML engines, installs the page factory and registers the UI, singleton and multiton groups. initAppDelegate is a separate public method that hands each module's App singleton to DoApplication.addAppDelegate. The header comment says it plainly: neither method calls the other, so a caller must call both. The application class calls initAppDelegate, and the example and module tests call only the five-argument init. Code that starts the runtime outside the application class has no single call that brings everything up, and a forgotten second call gives no error. initAppDelegate also has no memory of earlier calls, so calling it twice makes every addAppDelegate call happen twice.

The option I want is a sixth boolean argument, registerAppDelegates, on a new init overload. When it is true, initAppDelegate runs as the last step, after the multiton group. The existing five-argument init stays with the same signature and forwards with false, so the tests keep exactly today's behaviour. I put the delegate step last because the javadoc already promises that a failure in any step skips every later step. A throw from DoServiceFrame.init then also leaves the delegates unregistered, which keeps that promise simple. I could instead make init always call initAppDelegate, but that would change what the current five-argument callers get.

The option only helps if it cannot cause double registration. The application class probably still calls initAppDelegate on its own, and a caller passing true must not then trigger every addAppDelegate a second time. So initAppDelegate gets a static appDelegatesRegistered flag and becomes synchronized. The first call sets the flag and registers. Every later call returns at once, whether it comes directly or through init. I set the flag before the first addAppDelegate rather than after the last. If a getInstance throws part way through, a retry would otherwise add the early delegates again. The cost is that a failed attempt is not retried, and the comment says so. Making the method synchronized keeps its public signature, so the existing no-argument call still compiles.

Two examples. Take init(files + "/source", files + "/mapping", files + "/initdata", files + "/data", false), as the tests call it. Today it registers the three groups and no delegates, and with the change it does exactly the same through the forwarding call. Now take a caller that passes true to the six-argument init, after which the application class calls initAppDelegate. With the change, the first call makes the 21 addAppDelegate calls in the listed order and the second returns immediately. Calling initAppDelegate twice under the present lines makes 42 calls.

The header comment and both javadocs have to change, because "a caller must call both" is no longer true for the six-argument init. A test should pin down three things. The five-argument init registers no delegates. Init with true registers them. A following initAppDelegate adds nothing. The static flag lasts for the whole process, so such a test probably needs a fresh class loader or must account for earlier calls.

@@ -2,8 +2,10 @@
  * Starts the runtime and connects module support to it. init starts the frame with the four root
  * paths and the close flag, then starts the JavaScript and HTML script engines and installs the
  * page factory. It then registers the UI, singleton and multiton module groups with the
- * container's factories. initAppDelegate separately gives each module's App singleton to
- * DoApplication, and neither method calls the other, so a caller must call both.
+ * container's factories. initAppDelegate gives each module's App singleton to DoApplication.
+ * init calls initAppDelegate only when its registerAppDelegates argument is true; the shorter
+ * init leaves it out, so such a caller must still call initAppDelegate itself. initAppDelegate
+ * registers the delegates once per process, so calling it again is harmless.
  */
 package com.gartevia;
 
@@ -41,9 +43,18 @@
 	/**
 	 * The steps run one after another and the method declares Exception. A failure in any step
 	 * therefore propagates out and skips every later step: if DoServiceFrame.init throws, no
-	 * module group is registered.
+	 * module group is registered. App delegates are not registered by this form; see the
+	 * overload that takes registerAppDelegates.
 	 */
 	public static void init(String _sourceRootPath ,String _mappingSourceRootPath, String _initDataRootPath,String _dataRootPath, boolean isCloseMainActivity) throws Exception{
+		init(_sourceRootPath ,_mappingSourceRootPath,_initDataRootPath,_dataRootPath,isCloseMainActivity,false);
+	}
+	/**
+	 * Same steps as the five-argument init. When registerAppDelegates is true, initAppDelegate runs
+	 * last, after the module groups, so a failure in an earlier step also leaves the delegates
+	 * unregistered.
+	 */
+	public static void init(String _sourceRootPath ,String _mappingSourceRootPath, String _initDataRootPath,String _dataRootPath, boolean isCloseMainActivity, boolean registerAppDelegates) throws Exception{
 		DoServiceFrame.init(_sourceRootPath ,_mappingSourceRootPath,_initDataRootPath,_dataRootPath,isCloseMainActivity);		
 		
  		DoServiceJavascript.init();
@@ -56,13 +67,26 @@
   		// One group class exists for each factory kind, and each group is created once here and
   		// handed to its matching factory.
   		DoServiceContainer.getMultitonModuleFactory().registGroup(new DoMultitonModuleGroupExt());
+  		if (registerAppDelegates) {
+  			initAppDelegate();
+  		}
 	}
+
+	private static boolean appDelegatesRegistered = false;
+
 	/**
 	 * Registers delegates for the same modules, in the same order, as the conditional chain in
 	 * DoSingletonModuleGroupExt.createSingletonModule, from its first entry to its last. Keeping
 	 * the two lists aligned makes a missing counterpart easy to spot.
+	 * Only the first call registers anything; later calls, direct or through init, return at once.
+	 * The flag is set before the first delegate is added, so a call that fails part way is not
+	 * retried.
 	 */
-	public static void initAppDelegate(){
+	public static synchronized void initAppDelegate(){
+		if (appDelegatesRegistered) {
+			return;
+		}
+		appDelegatesRegistered = true;
 		DoApplication.addAppDelegate(do_TencentWX_App.getInstance());
 		DoApplication.addAppDelegate(do_TencentQQ_App.getInstance());
 		DoApplication.addAppDelegate(do_Storage_App.getInstance());
